The first server fetch of the shared config stream sends a stale snapshot number. It is read once, when the stream is built, before any subscriber exists. A fresh install that just stored the bundled assets copy still reports "0" and downloads the full config again. A stream that reconnects later keeps resending that first number. Each fetch should report the number saved at the moment it actually runs.

Today loadLatest reads preferences.getCurrentApplicationVersion() and builds the request through appStageConfig as soon as it is called, not when the result is subscribed. createAppObservable calls loadLatest() directly for the first fetch. That call happens inside getApplicationConfig, on whatever thread called it, before any subscriber exists and before the saved-config part has run. So the version string is fixed at build time. On a fresh install of a single app, the saved-config part then runs on subscription, finds nothing in preferences, reads config.json from assets and saves it. But the first fetch still sends the "0" captured earlier. The server cannot answer 304 and probably sends the whole snapshot back.

The same captured observable is reused for the life of the provider. replay(1).refCount() reconnects upstream when a new subscriber arrives after all earlier ones left, and that resubscribes the first fetch with the number from build time, however many configs were saved since. Reading preferences at build time also touches storage on the caller's thread, probably the main thread. The comment on getSavedConfigObservable takes care to avoid exactly that.

The fix follows the pattern the file already uses for the saved config: wrap the body of loadLatest in Observable.defer. The log line, the version read and the appStageConfig call then all happen per subscription. The doOnNext save and the 304 fallback move inside unchanged. I prefer this to calling loadLatest lazily only at the one eager call site in createAppObservable. pullAndCache hands the same observable to callers who may subscribe later, and deferring inside loadLatest covers every use at once. The refresh path already calls loadLatest inside flatMap, so it reads a fresh value each time, and deferring there changes nothing in what it sends. The comment on createAppObservable about concat ordering gains a note that the first fetch now sends the version of any copy the saved part just stored.

Example: a single app with nothing saved, whose bundled config.json carries some snapshot number. Under the present lines the first request carries clientAppVersion "0", because the read happened before the assets copy was saved. Under the new lines concat subscribes the fetch only after the saved part completes, so the request carries that bundled number, and a server with nothing newer answers 304. The 304 path then emits the saved copy. Second example: a subscriber leaves, config version 7 gets saved through a refresh, and a new subscriber reconnects the stream. Today the first fetch resends the original number. After the fix it sends "7".

Callers see the same values. pullAndCache is only consumed inside a flatMap that subscribes immediately, so its result does not change, and Retrofit's rx observables are probably cold already, so no request timing shifts for subscribers. A test should stub the stored version to change between getApplicationConfig() and the first subscribe, then assert that latestSnapshot receives the later value. It should also check that a reconnect after full unsubscription reads the version again.

@@ -85,7 +85,9 @@
 
     private Observable<AppStageConfig> createAppObservable() {
         // concat subscribes to the network part only after the saved-config part completes, so a
-        // non-null saved copy is emitted first. The first fetch drops its error and just
+        // non-null saved copy is emitted first, and the first fetch, which reads the stored
+        // version only when subscribed, sends the version of any copy that part just stored from
+        // assets. The first fetch drops its error and just
         // completes. Refresh fetches swap an error for the saved config, so the merged stream
         // stays subscribed to requests. replay(1) with refCount shares one upstream subscription
         // among all subscribers and gives a late subscriber the latest config.
@@ -158,22 +160,27 @@
     }
 
     private Observable<AppStageConfig> loadLatest() {
-        Log.d("app config provider", "loading from network");
-        // The stored snapshot number is sent as the client version, for example "0" before any
-        // config was saved.
-        String currentVersion = "" + preferences.getCurrentApplicationVersion();
-
-        return appStageConfig(currentVersion)
-                .doOnNext(any -> Log.d("app config provider", "config loaded from network"))
-                .doOnNext(config -> preferences.saveApplicationConfig(config))
-                .onErrorResumeNext((ex) -> {
-                    // A 304 means the server has nothing newer, so the saved copy is emitted
-                    // instead; it can be null if nothing was saved.
-                    if (checkNotModified(ex)) {
-                        return Observable.just(preferences.getAppConfig());
-                    }
-                    throw new RuntimeException(ex);
-                });
+        // defer reads the stored version when the fetch is subscribed, not when it is built, so a
+        // config saved in between, and every resubscription after the shared stream reconnects,
+        // send the current number.
+        return Observable.defer(() -> {
+            Log.d("app config provider", "loading from network");
+            // The stored snapshot number is sent as the client version, for example "0" before
+            // any config was saved.
+            String currentVersion = "" + preferences.getCurrentApplicationVersion();
+
+            return appStageConfig(currentVersion)
+                    .doOnNext(any -> Log.d("app config provider", "config loaded from network"))
+                    .doOnNext(config -> preferences.saveApplicationConfig(config))
+                    .onErrorResumeNext((ex) -> {
+                        // A 304 means the server has nothing newer, so the saved copy is emitted
+                        // instead; it can be null if nothing was saved.
+                        if (checkNotModified(ex)) {
+                            return Observable.just(preferences.getAppConfig());
+                        }
+                        throw new RuntimeException(ex);
+                    });
+        });
 
     }
 
